Embedded cover art is always written out at whatever size is stored in the audio file. The Unity file browser mostly needs small thumbnails, yet a track with a large embedded picture is decoded at full resolution and saved as a full-size PNG. That costs memory while decoding, time while compressing, and storage for every extraction. Callers should be able to ask for artwork no larger than a given edge length, with the aspect ratio kept and small pictures not enlarged. Existing calls that pass only a path must keep producing the original-size image.

Today extracArtwork takes only a path. It pulls the embedded picture bytes from MediaMetadataRetriever and decodes them with BitmapFactory.decodeByteArray, with no options. The resulting Bitmap is compressed to PNG under the app's external files directory. Nothing limits the size. A cover stored as a 3000 by 3000 JPEG becomes a 3000 by 3000 ARGB bitmap in memory, roughly 36 MB. It is then written out as a lossless PNG of similar dimensions. For a file browser that shows a small icon next to each track, nearly all of that work and storage is wasted. Because every file written gets a fresh UUID name, the waste also adds up with every extraction.

What I want is an optional maximum edge length. With a positive maxSize, the longest side of the saved image is at most maxSize pixels. Width and height are scaled by the same factor, and pictures already within the limit are left as they are, never upscaled. With zero or a negative value there is no limit, which is exactly today's behaviour.

The one-argument extracArtwork(String path) has to stay. Unity code calls it by name through the JNI bridge, and the Kotlin tests call it with a single argument and check the file it produces. So I keep that signature and make it delegate to a new extracArtwork(String path, int maxSize), passing 0. Unity's CallStatic picks the overload from its argument list, so C# callers that want thumbnails simply pass an extra int. The two-argument method carries the whole existing body, so the UUID name, the setDataSource call outside the try, the early release, and the path returned when nothing is written all stay exactly as they are.

The change inside that body is small. The single decodeByteArray line becomes a call to a private helper, decodeArtwork(art, maxSize). The null check on the bitmap, the FileOutputStream, the PNG compress and the close remain untouched. Keeping the sizing logic in its own method leaves the try block in extracArtwork as readable as it is now.

I considered the obvious route: decode at full size as now, then call Bitmap.createScaledBitmap. It is short, but it keeps the most expensive part of the problem. The full-resolution decode is where memory spikes, and on a constrained device that is what risks running out of memory. BitmapFactory already offers the standard answer. A first pass with inJustDecodeBounds reads only the dimensions. A power-of-two inSampleSize then lets the decoder skip pixels while it decodes. I combine both. The sample size brings the bitmap down cheaply to something no smaller than the target, and a final createScaledBitmap trims it to the exact limit when the power-of-two step overshoots.

I choose the sample size so the sampled image never drops below maxSize on its longest side. The loop doubles sampleSize while the longest original edge divided by twice the current sample size is still at least maxSize. That guarantees the last exact scaling step only ever shrinks, so no quality is lost to a round trip through a smaller image.

Take a 1200 by 800 cover with maxSize 500. Today the result is a 1200 by 800 PNG. With the new code the loop checks 1200 / 2 = 600, which is at least 500, so sampleSize becomes 2. Next it checks 1200 / 4 = 300, which is below 500, so it stops. The decode gives about 600 by 400, whose longest side still exceeds 500. The scale factor is 500 / 600, so the saved image is 500 by 333, since 400 times 0.8333 rounds to 333.

With the same cover and maxSize 300, the loop reaches sampleSize 4, because 1200 / 4 = 300 still satisfies the condition and 1200 / 8 = 150 does not. The decoded image is 300 by 200. Its longest edge equals the limit, so it is returned without the extra scaling step.

Small pictures are not enlarged. A 200 by 200 cover with maxSize 500 never enters the loop, since 200 / 2 = 100 is below 500. It decodes at sample size 1, and because 200 is at most 500 it is saved as is.

Undecodable data needs care. Today decodeByteArray returns null for bytes it cannot read, and extracArtwork then writes no file but still returns the full path. With a limit, the bounds pass reports a non-positive outWidth or outHeight for such bytes. I return null early in that case, so the caller sees the same outcome: no file and the same returned path. The real decode can also return null, and that case is handled the same way. With maxSize at or below zero the helper goes straight to the original decodeByteArray call, so the one-argument path runs exactly the same decoder call as before.

Bitmap handling in the scaling step follows the documented contract. createScaledBitmap may return the same instance when the target size equals the source size. I recycle the intermediate sampled bitmap only when a distinct scaled bitmap came back, so I never recycle the bitmap that is about to be compressed. I also clamp width and height to at least 1, so a very wide or very tall picture with a small limit cannot round one side down to zero. That would make createScaledBitmap throw, which would leave the caller with a path but no file.

The class comment at the top describes artwork as "saved as a PNG in the app's external files directory". That is still true, but it should mention the optional limit so readers know the saved size can now differ from the embedded one. I add a sentence there, and I put a javadoc on the new overload that states the rules for maxSize. Nothing else in the file is involved. getArtist, getTitle and the storage path helpers are untouched, and no new imports are needed, because BitmapFactory.Options and Bitmap.createScaledBitmap come from classes already imported and Math is in java.lang.

On tests: the existing ones should pass unchanged, since the single-argument call takes the unlimited branch. A new case should extract artwork from a tagged song with a limit smaller than the embedded picture. It should decode the written file and assert that the longest side equals the limit and that the aspect ratio is kept within rounding. Another case should pass a limit larger than the picture and assert that the output has the original dimensions. A third should pass the no-art file with a limit and assert that no file exists at the returned path, matching the current one-argument behaviour. How faithfully Robolectric's shadow BitmapFactory honours inSampleSize still has to be checked. The assertions should therefore target the final saved dimensions rather than the intermediate sampled size.

I deliberately leave everything else about the artwork alone. The output stays PNG, since switching to JPEG for thumbnails would change the stored format consumers may expect. Naming stays per call, and no cleanup of old files is added. Those are separate decisions, and this option only controls pixel size.

@@ -1,6 +1,8 @@
 /*
  * Unity-hosted Android activity exposing static helpers that read media metadata (artist, title,
  * embedded artwork saved as a PNG in the app's external files directory) and list storage roots.
+ * Artwork can optionally be limited to a maximum edge length, keeping the aspect ratio, so callers
+ * that only need thumbnails do not decode and store the full-size embedded picture.
  * The static instance set in onCreate supplies the Context for artwork saving and the volume
  * lookup, so those helpers need the activity to be created first. getStoragePaths tries the volume
  * list from StorageManager and falls back to the primary external storage directory when that
@@ -44,6 +46,16 @@
 	}
 
 	public static String extracArtwork(String path) {
+		return extracArtwork(path, 0);
+	}
+
+	/**
+	 * Saves the embedded artwork of the given file as a PNG and returns its path.
+	 * When maxSize is greater than zero, the longest side of the saved image is at most maxSize
+	 * pixels; the aspect ratio is kept and smaller pictures are not enlarged. A maxSize of zero or
+	 * less keeps the original size.
+	 */
+	public static String extracArtwork(String path, int maxSize) {
 		// A random UUID gives each call its own file name, so repeated extractions never overwrite
 		// earlier artwork.
 		String pathName = "/" + UUID.randomUUID().toString() + ".png";
@@ -61,7 +73,7 @@
 			pathName = instance.getExternalFilesDir(null) + pathName;
 				
 			if(art != null) {
-				Bitmap bmp = BitmapFactory.decodeByteArray(art, 0, art.length);
+				Bitmap bmp = decodeArtwork(art, maxSize);
 				if(bmp != null) {
 					FileOutputStream fOutputStream = new FileOutputStream(pathName);
 					// PNG is lossless, so the quality argument of 100 has no effect on the output.
@@ -74,6 +86,48 @@
 		}
 
 		return pathName;
+	}
+	
+	private static Bitmap decodeArtwork(byte[] art, int maxSize) {
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeByteArray(art, 0, art.length);
+		}
+
+		// Read only the dimensions first so a large embedded picture is not decoded at full size
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(art, 0, art.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		// Largest power-of-two subsampling that still keeps the longest side at or above maxSize
+		int longestSource = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longestSource / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize;
+		Bitmap bmp = BitmapFactory.decodeByteArray(art, 0, art.length, opts);
+		if (bmp == null) {
+			return null;
+		}
+
+		int longest = Math.max(bmp.getWidth(), bmp.getHeight());
+		if (longest <= maxSize) {
+			return bmp;
+		}
+
+		float scale = (float) maxSize / longest;
+		int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+		int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+		if (scaled != bmp) {
+			bmp.recycle();
+		}
+		return scaled;
 	}
 	
 	public static String getArtist(String path) {
